The offers demo screen can only show an offer sheet after someone taps a card by hand. Let whoever starts the screen ask for one offer up front, through a string extra named "offer_id" on the launching intent, so that checking a single sheet takes one step. Only the ids that already have a card should be accepted; any other id should give a short on-screen message and leave the screen usable. A rotation must not open the requested sheet again. Starting the screen without the extra must behave exactly as it does today.

The only way to a sheet on this screen is a click listener. onCreate calls PritaRenUseCase.pritaRen(), binds the buttons, and ends after the one for offer_card_minus_10_0. Nothing in that tail looks at the intent that started the activity, so a launch that already knows which offer it wants still lands on the row of cards and waits for a tap. For a demo screen whose whole job is to put OfferDetailSheetFragment in front of someone, that is an awkward gap.

The value that selects a sheet is already a plain string: the handler for the last card hands "-10" to newInstance and shows the result through supportFragmentManager. That makes an intent extra of type String the natural fit, since the launching side can name exactly the same value the handlers use. I make the key a public constant holding "offer_id", so Kotlin callers can refer to it, while anything that builds an intent by hand can use the literal key.

I considered having the request press the matching button with performClick, which would reuse the handlers. It would need a mapping from id strings to view ids, and the buttons are not all looked up as the same type, so it costs more than it saves. Calling newInstance with the requested id and the existing "OfferDetailSheetFragment" tag produces the same kind of sheet in one line, and anything that finds the fragment by that tag keeps working for both routes.

The id should not go through unchecked. These are demo ids, and how the fragment treats one it does not know is something I would have to check elsewhere; it probably ends in an empty or failing sheet. So I keep a set of the seven ids that have a button and accept only those. The price is that the ids now stand in two places, the handlers and the set, and a new card has to be entered in both. A comment on the set says so, which seems enough for a screen this small.

A rejected id deserves some feedback. The set jumps from "-4" to "-8", so asking for "-5" is an easy mistake, and silently showing the bare screen would look as if the extra were broken. A short Toast naming the id explains it, and the buttons are already bound by then, so the screen remains usable. The text is a literal in the code, which I accept here because this is a demo screen and not something customers read.

Timing matters in two ways. The request has to be handled after pritaRen(), because the comment beside that call promises that it completes before any sheet can open; handling it at the very end of onCreate keeps the promise, and I extend the comment to cover the new route. The second point is recreation. After a rotation the same intent is still attached, and the fragment manager restores a sheet that was open. Without a guard, a second sheet would stack on the restored one, or a sheet the user had dismissed would come back. Acting only when savedInstanceState is null avoids both.

Take a launch with offer_id set to "-3". Under the present lines the extra is ignored and the cards appear with no sheet. Under the new lines "-3" is in the set, so its sheet opens as the screen comes up. With "-5" the present lines again show only the cards; the new ones show the cards plus the message "No demo offer with id -5". If the extra is absent, getStringExtra returns null and the function returns at once. The same happens if someone stores the id as an integer, because getStringExtra yields null for a value of another type.

Existing launches are unaffected. ModalsAndPopUpComponentActivity starts this screen with an intent that carries no extras, so it takes the early return and gets the cards as before. I do not handle onNewIntent: with the default launch mode each start creates a fresh activity, and whether the manifest says otherwise still has to be checked.

A test should launch with "-3" and expect one fragment under the existing tag, then recreate the activity and expect still exactly one. Dismissing the sheet before recreating should leave none. Launches with "-5" and with no extra should both end without a fragment, and the button for "-10" should still open its sheet after the rejected request.

@@ -3,11 +3,15 @@
  * fixed id string. onCreate first calls PritaRenUseCase.pritaRen() and then binds the buttons.
  * Each handler passes its string unchanged to newInstance and shows the sheet through the
  * supportFragmentManager, with every handler using the same tag.
+ *
+ * The launching intent may also name one of these ids in EXTRA_OFFER_ID. onCreate then opens that
+ * sheet itself, once the buttons are bound.
  */
 package ralmeria.com.android.ui.components.demo.modal_and_pop_up
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import app.offers3.PritaRenUseCase
 import ralmeria.com.android.R
@@ -15,6 +19,20 @@
 import ralmeria.com.android.ui.main.rewards.signedin_v2.offer_detail.OfferDetailSheetFragment
 
 class OffersComponentActivity : HiltOffersComponentActivity(R.layout.activity_offers_component) {
+
+    companion object {
+        /**
+         * Optional string extra with the id of the offer to open as soon as the screen starts.
+         * Without it the screen only shows the buttons.
+         */
+        const val EXTRA_OFFER_ID = "offer_id"
+
+        /**
+         * The ids that have a button on this screen. A new button needs its id here as well, or
+         * EXTRA_OFFER_ID will not accept it.
+         */
+        private val DEMO_OFFER_IDS = setOf("-1", "-2", "-3", "-4", "-8", "-9", "-10")
+    }
 
     /**
      * Passes "-1" as the id. Each handler below has the same shape and changes only this string.
@@ -52,10 +70,23 @@
         OfferDetailSheetFragment.newInstance("-10").show(activity.supportFragmentManager, "OfferDetailSheetFragment")
     }
 
+    /**
+     * Opens the sheet for the id in EXTRA_OFFER_ID, if the launching intent carries one. An id
+     * without a button on this screen gives a short message and no sheet.
+     */
+    private fun showRequestedOffer() {
+        val offerId = intent.getStringExtra(EXTRA_OFFER_ID) ?: return
+        if (offerId !in DEMO_OFFER_IDS) {
+            Toast.makeText(this, "No demo offer with id $offerId", Toast.LENGTH_SHORT).show()
+            return
+        }
+        OfferDetailSheetFragment.newInstance(offerId).show(supportFragmentManager, "OfferDetailSheetFragment")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This call runs on every onCreate, before any click listener is bound, so it completes
-        // before any sheet can open.
+        // This call runs on every onCreate, before any click listener is bound and before a
+        // requested offer is shown, so it completes before any sheet can open.
         PritaRenUseCase.pritaRen()
 
         // The first card is looked up as MainCTAButton and the rest as MaterialButton. Each
@@ -70,5 +101,11 @@
         findViewById<MaterialButton>(R.id.offer_card_minus_9_0).setOnClickListener { showOfferDetailMinus9(this, it)   }
         findViewById<MaterialButton>(R.id.offer_card_minus_10_0).setOnClickListener { showOfferDetailMinus10(this, it) }
 
+        // After a recreation the fragment manager restores a sheet that was open, and one that was
+        // dismissed should stay closed. The request therefore counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedOffer()
+        }
+
     }
 }
